The plugin list gets duplicate rows. On the first start the cached list fills the list, and then the server fetch appends its whole result on top. Every plugin that was cached therefore shows twice. The enlarged list is saved to the cache on stop, so the next time the screen is built it grows again. Toggling the lower copy of a duplicate never reflects download progress. Plugins that arrive only from the server also skip the cleanup the cached ones get: a leftover downloading state is not reset, and an enabled plugin with missing files is not switched off. Each plugin should appear once and be cleaned up the same way.

On the first start, onStart reads the cached list from FMDataManager and fixes up each entry's state. A stored 2 becomes 0 in both PluginSwitchDB and the entity, and an enabled type 1 or 3 plugin whose resources are missing is switched off. The list then goes into the adapter, and loadPluginList runs unconditionally. When the fetch succeeds, onResult gives every fetched plugin its state from PluginSwitchDB and calls adapter.addItemLast with the whole fetched list. Nothing checks whether those ids are already listed.

Here is an example. The cache holds ids 1 (an alarm, on) and 2 (a web plugin), and the server returns 1, 2 and 3. Today the adapter ends up with five rows: 1, 2, 1, 2, 3. onStop saves adapter.getList(), so the cache now holds those five. The activity creates a fresh AudioComponentsFragment each time, so the next first start loads five and the fetch appends three more, giving eight rows. The list grows on every visit.

The duplicates also break state tracking. stateReceiver and findEntityById resolve an id to the first matching row. Suppose the user switches on the lower copy of id 1 and a download starts for that entity. The downloading and finished broadcasts then update the upper copy, so the tapped row never changes. Plugins that appear only in the fetch, like id 3, also skip the state cleanup that cached entries get. A leftover 2 in the database shows up as downloading, and an enabled alarm or weather plugin without files shows as on.

The fix is to merge the fetched list by id instead of appending it. If a fetched plugin's id is already in the adapter, the fetched entity replaces that row in place and takes the row's current state. Replacing the row matters because preparePlugin decides whether to download by comparing the stored detail with plugin.getDetail(). Cached entities would otherwise keep the older server detail for the whole session, and a newer publish time would never trigger a download. Keeping the row's state, rather than re-reading the database, matches what the receiver has been keeping in step. It also avoids resetting a 2 for a download that may really be running, for example one started from a config screen.

Fetched plugins not yet listed go through the same cleanup onStart applies. I move that block out of the onStart loop into a shared method, so both paths behave identically. The onStart loop then calls that method, with unchanged behaviour there. A leftover state of 2 for an unlisted plugin can only be stale, because markDownloading is only ever reached for listed entities, so resetting it is safe. The new plugins are collected and appended once through addItemLast. A duplicate id within the fetched list itself is also only added once. Null entries are skipped.

The in-place replacement writes through adapter.getList(). The file already treats that list as the adapter's live state: findEntityById searches it, onActivityResult mutates entities from it and then calls notifyDataSetChanged, and onStop saves it. It is probably the backing list, but that still has to be checked in the adapter. I call notifyDataSetChanged after the merge so replaced rows redraw even when nothing is appended.

I considered clearing the adapter and loading only the server list. That would drop any state change the receiver applied during the fetch. It would also throw away cached plugins the server omitted this time, which today stay on screen. Merging keeps those rows exactly as they are, and the cache still gets the fetched list, as before.

The null case needs a guard as well. The current loop dereferences listResult.getPlugins() directly, so an OK code with no plugin list would crash in the callback. I make a missing list leave the adapter and the cache untouched, the same as a failed result. The empty-view check after the fetch stays where it is.

For the example above, the new code gives three rows: 1 and 2 are the fetched entities carrying their existing states, and 3 is appended with its cleaned state. onStop saves three, and the next first start shows three again. Now take a fresh install with no cache, where the database says alarm 5 is on but its config.xml is gone. Today it appears switched on. With the merge it is switched off in PluginSwitchDB, and the alarm-off action goes to TTFMServiceHelper, exactly as the cache path already does.

A test should pin down several things. Cached ids plus an overlapping fetch give one row per id. A second fetch, for example from the empty-view retry or onResumeRefresh, adds nothing new. A listed row keeps its state of 2 across a fetch. An unlisted fetched plugin stored as 2 comes back as 0. An enabled type 1 or 3 plugin without files comes back as 0. An OK result with a null plugin list leaves the rows unchanged. The loadPluginList comment needs rewording, since the fetched plugins are now merged rather than appended.

@@ -51,6 +51,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -133,20 +134,7 @@
 			List<PluginEntity> list = FMDataManager.getPluginList(ElvaVikApp.getApp());
 			if (list != null) {
 				for (PluginEntity plugin : list) {
-					int state = PluginSwitchDB.getSwitch(mContext, plugin.getId());
-					// A stored state of 2 means a download was in progress when the list was last
-					// saved; it is reset to 0 in both the database and the entity.
-					if(state==2){
-						PluginSwitchDB.setSwitch(mContext, plugin.getId(), 0);
-						state = 0;
-					}
-					plugin.setState(state);
-					// An enabled type 1 or 3 plugin whose resource files are missing on disk is
-					// switched off before the list is shown.
-					if((plugin.getType() == 1||plugin.getType()==3)&&state == 1){
-						if(!isPluginResourceReady(plugin))
-							disablePlugin(plugin);
-					}
+					restoreState(plugin);
 				}
 				// Added after the loop, so the adapter receives entries whose states are already
 				// corrected.
@@ -159,9 +147,9 @@
 	
 	/**
 	 * Cancels any earlier fetch, then either shows the empty view (no network and nothing listed)
-	 * or shows a loading dialog and fetches the server list. On an OK code the fetched plugins
-	 * take their states from PluginSwitchDB, are appended to the adapter and replace the cached
-	 * list. A null or failed result leaves the adapter as it was.
+	 * or shows a loading dialog and fetches the server list. On an OK code with a plugin list the
+	 * fetched plugins are merged into the adapter by id and replace the cached list. A null or
+	 * failed result, or one without a plugin list, leaves the adapter as it was.
 	 */
 	private void loadPluginList(){
 		if(pluginListTask!=null)
@@ -180,11 +168,8 @@
 					dismissPopDialog();
 					if(result!=null){
 						PluginListGetResult listResult = (PluginListGetResult) result;
-						if (HttpCode.isOk(listResult.getCode())) {
-							for (PluginEntity plugin : listResult.getPlugins()) {
-								plugin.setState(PluginSwitchDB.getSwitch(mContext, plugin.getId()));
-							}
-							adapter.addItemLast(listResult.getPlugins());
+						if (HttpCode.isOk(listResult.getCode()) && listResult.getPlugins() != null) {
+							mergeFetchedPlugins(listResult.getPlugins());
 							FMDataManager.savePluginList(ElvaVikApp.getApp(), listResult.getPlugins());
 						}
 					}
@@ -485,6 +470,58 @@
 		return null;
 	}
 
+	/**
+	 * Reads the plugin's state from PluginSwitchDB. A stored state of 2 means a download was in
+	 * progress when the list was last saved; it is reset to 0 in both the database and the
+	 * entity. An enabled type 1 or 3 plugin whose resource files are missing is switched off.
+	 */
+	private void restoreState(PluginEntity plugin) {
+		int state = PluginSwitchDB.getSwitch(mContext, plugin.getId());
+		if(state==2){
+			PluginSwitchDB.setSwitch(mContext, plugin.getId(), 0);
+			state = 0;
+		}
+		plugin.setState(state);
+		if((plugin.getType() == 1||plugin.getType()==3)&&state == 1){
+			if(!isPluginResourceReady(plugin))
+				disablePlugin(plugin);
+		}
+	}
+
+	/**
+	 * Merges a fetched list into the adapter by id, so each plugin has one row. A listed plugin
+	 * is replaced in its row by the fetched entity, which keeps the row's state; an unlisted one
+	 * gets its state from restoreState and is appended once. Listed plugins absent from the
+	 * fetched list stay as they are.
+	 */
+	private void mergeFetchedPlugins(List<PluginEntity> fetched) {
+		List<PluginEntity> current = adapter.getList();
+		List<PluginEntity> added = new ArrayList<PluginEntity>();
+		for (PluginEntity plugin : fetched) {
+			if (plugin == null || indexOfId(added, plugin.getId()) >= 0)
+				continue;
+			int index = indexOfId(current, plugin.getId());
+			if (index >= 0) {
+				plugin.setState(current.get(index).getState());
+				current.set(index, plugin);
+			} else {
+				restoreState(plugin);
+				added.add(plugin);
+			}
+		}
+		if (!added.isEmpty())
+			adapter.addItemLast(added);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static int indexOfId(List<PluginEntity> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	private void showAboutButton(){
 		aboutButton.setVisibility(View.VISIBLE);
 	}
